Asking for the dependencies of a constraint only ever returns indexes. For a foreign key that is half the answer: it also depends on the primary or unique key it references, and nothing in the result says so. Someone checking what a foreign key needs before moving or recreating it has to look that up separately.

Callers should be able to ask for the referenced key as well, getting the table that holds it together with the key's constraint name. It must be opt-in: callers that do not ask keep today's results, and other constraint types gain no rows.

The dependency lookup builds one statement over sys.dba_ind_columns and sys.dba_cons_columns and hands it to execute. Its select list is fixed to 'INDEX', index_name, index_owner, 'HARD', 'UNIQUE', NULL, so an index is the only kind of object it can report. The outer WHERE picks the constraint by owner and name and does not look at its type, so a foreign key is accepted like any other constraint and gets an answer that covers only its indexes.

That answer is incomplete for a foreign key. The class comment already describes the relation from the other end, since it says a constraint's dependents are the foreign keys that reference it. If the foreign key is a dependent of the key, the key is a dependency of the foreign key, yet the lookup never says so. The cause is simply that neither column view used here carries the reference. It lives in sys.dba_constraints, in r_owner and r_constraint_name.

Take a foreign key EMP_DEPT_FK in schema HR, on DEPARTMENT_ID of EMPLOYEES, referencing DEPT_ID_PK on HR.DEPARTMENTS, with a single-column index EMP_DEPT_IX on DEPARTMENT_ID. Today the statement gives one row: INDEX, EMP_DEPT_IX, HR, HARD, UNIQUE and a null. With the option on, it gives that row plus TABLE, DEPARTMENTS, HR, HARD, FK_REF_OBJECT, DEPT_ID_PK. If the index does not exist, today's statement returns nothing at all, which reads as though the foreign key depends on nothing; with the option on, the DEPARTMENTS row is still there.

Now take DEPT_ID_PK itself. The added query requires constraint_type 'R' on the constraint being asked about, so for a primary key it yields no rows and the result is the same index list whether the option is on or off. The same holds for unique and check constraints. I want that condition stated in the SQL rather than relying on r_constraint_name being null for other types, because it tells the next reader which case the query is for.

I make this a setting on the query object that starts as false, instead of always returning the extra row. Code that walks dependencies today probably assumes it will only meet indexes here, and a TABLE row appearing unannounced could send it down a path it never took before. With the setting off, the SQL text passed to execute is exactly what it is now. The signature of getDependencies also stays as it is, which matters because it calls the superclass method of the same name and is probably invoked through that type.

The obvious alternative is to call execute a second time with the new query. I avoid that because it depends on whether execute adds to earlier results or replaces them, and that would have to be checked in the superclass. Appending the second query with UNION ALL keeps a single statement and a single execute call, so the question does not arise. UNION ALL is enough: the index query already applies DISTINCT to its own rows, and an INDEX row can never equal a TABLE row, so a plain UNION would only add another duplicate check.

Joining the two queries does bring one trap. The fifth column is 'UNIQUE' in one and 'FK_REF_OBJECT' in the other, two character literals of different lengths. Depending on how the database types a union of fixed-length literals, 'UNIQUE' could come back padded with blanks to thirteen characters, and any comparison against it would quietly fail. Casting the new literal to VARCHAR2(30) makes the column varying-length and removes the doubt. The other literal columns are safe, as INDEX and TABLE are both five characters and HARD is the same in both.

The row names the table and puts the key's constraint name in the sixth column, where the index query has NULL. A table is something a user can navigate to, and the constraint name says which key on it is meant. FK_REF_OBJECT is intended to be the label the dependents lookup uses for this same relation, so that both directions read alike; that is worth confirming while reviewing. Because the two select lists now have to agree column for column, I leave a comment at the index query saying so.

A self-referencing foreign key needs no special handling: the row names the constraint's own table, which is true and useful. A reference into another schema works too, because the owner comes from the referenced constraint and not from the schema argument. The name and schema reach the new query in the same form the index query uses, so names containing a quote behave alike in both.

Tests should pin four things: with the setting untouched, a foreign key yields only its index rows; with it on, the referenced table and key name appear with the right owner, including across schemas; a primary key gives identical results either way; and the fifth column of an index row is exactly UNIQUE, with no trailing blanks, when both kinds of row are returned together.

@@ -5,12 +5,28 @@
 
 /**
  * A constraint depends on the index whose columns line up with it. Its dependents are the foreign
- * keys that reference it.
+ * keys that reference it. A foreign key also depends on the key it references; that dependency is
+ * reported only when asked for, see {@link #setIncludeReferencedKey}.
  */
 public class UniqueDependQuery extends DependQuery
 {
 
+    /** Whether getDependencies also reports the key that a foreign key references. */
+    private boolean includeReferencedKey = false;
+
     public UniqueDependQuery(EMConnection a_connection) { super(a_connection); }
+
+
+    /**
+     * Choose whether getDependencies also reports, for a foreign key, the
+     * table that holds the referenced primary or unique key. Off by default.
+     * 
+     * @param include  true to report the referenced key as well as the indexes.
+     */
+    public void setIncludeReferencedKey(boolean include)
+    {
+        includeReferencedKey = include;
+    }
     
 
     /**
@@ -25,7 +41,10 @@
 
 
     /**
-     * Retrieve list of objects that an object depends on.
+     * Retrieve list of objects that an object depends on. These are the
+     * indexes whose columns line up with the constraint and, if
+     * setIncludeReferencedKey(true) was called, the table holding the key
+     * that a foreign key references.
      * 
      * @param string  name   The name of the object whose dependencies are to
      *                 be checked.
@@ -48,6 +67,8 @@
         // uses. For a constraint on (A,B): index (A,B) is kept, (A,C) is dropped, and (A,B,C) is
         // kept because position 3 has no constraint column. DISTINCT collapses the
         // one-row-per-matching-column join.
+        // The select list must match referencedKeySql column for column, as that query may be
+        // appended below.
         sql = "SELECT  DISTINCT 'INDEX', index_name, index_owner, 'HARD', 'UNIQUE', NULL " +
           "FROM sys.dba_ind_columns ic, sys.dba_cons_columns cc " +
           "WHERE cc.owner = '" + schema + "' AND cc.constraint_name = '" + name + "' " +
@@ -59,7 +80,32 @@
           "  cc.owner = index_owner AND cc.constraint_name = '" + name + "' " +
           "  AND ic.table_owner = cc.owner AND ic.table_name = cc.table_name " +
           "  AND cc.column_name != ic.column_name AND cc.position = ic.column_position)";
+        if (includeReferencedKey)
+        {
+            sql += " UNION ALL " + referencedKeySql(name, schema);
+        }
         execute(sql);
+    }
+
+
+    /**
+     * Build the query for the key that a foreign key references. Its row names
+     * the table that holds the key, with the key's constraint name in the
+     * sixth column. Other types of constraint give no rows.
+     * 
+     * @param name    The constraint name, already escaped for use in a literal.
+     * @param schema  The constraint's schema, escaped in the same way.
+     */
+    private static String referencedKeySql(String name, String schema)
+    {
+        // The cast makes the fifth column varying-length, so the union cannot blank-pad the
+        // shorter 'UNIQUE' of the index query.
+        return "SELECT 'TABLE', parent.table_name, parent.owner, 'HARD', " +
+          "CAST('FK_REF_OBJECT' AS VARCHAR2(30)), parent.constraint_name " +
+          "FROM sys.dba_constraints fk, sys.dba_constraints parent " +
+          "WHERE fk.owner = '" + schema + "' AND fk.constraint_name = '" + name + "' " +
+          "AND fk.constraint_type = 'R' " +
+          "AND parent.owner = fk.r_owner AND parent.constraint_name = fk.r_constraint_name";
     }
 
 
